Scrolling down the notifications list can show the same supplier chat twice, because each further page is appended without regard to the rows already there. A supplier's shop that is already in the list should not appear again when more rows load. Rows that carry no supplier id should still all appear.

showMsgLoadMoreData turns the whole response into rows and hands all of them to showLoadMoreData. Nothing compares them with what the adapter already holds. The server probably pages by last chat time, so a new message between two requests can push a supplier from the end of one page to the start of the next, and that supplier then arrives a second time.

I want to filter at the point where the page is appended, because only there are both the incoming rows and the listed ones at hand. Putting the check in parseNotifsMsgData would be wrong: that method only converts a response, and a full rebuild that also used it would then drop suppliers merely because the old list still held them. The adapter has to exist before the comparison, so the getAdapt fallback moves ahead of the loop. The listed row stays as it is and the repeated one is skipped, which leaves the order of rows on screen alone.

Identity needs both the supplier id and the shop id, since one supplier may have several shops with separate chats. The shop id may be null, so I compare it with Objects.equals. A row with an empty supplier id cannot be identified, so it always goes through. Only type 4 rows count as listed suppliers, which keeps category and separator rows out of the comparison.

Take a list holding supplier S1 with shop A, and a page with S1/A and S2/B. Today both are appended and S1/A shows twice; afterwards only S2/B is added. A page with S1/C still adds its row, because the shop differs. A test should pin down those two cases plus two rows with empty supplier ids, which both stay. A page made up only of repeats now passes an empty list to showLoadMoreData, just as an empty response does; whether the base class takes that as the end of the data still has to be checked.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.APPController;
 import moudle.cj.common.base.activity.BaseCenterActivity;
@@ -294,15 +295,32 @@
 
     @Override
     public void showMsgLoadMoreData(NotifsMsgResponse response) {
-        // Appends the next page of supplier rows; a null or empty response appends an empty list.
-        // Each page is sorted on its own, so newest-first order holds within a page but not across
-        // pages.
+        // Appends the next page of supplier rows, leaving out supplier shops that are already
+        // listed; a null or empty response appends an empty list. Each page is sorted on its own,
+        // so newest-first order holds within a page but not across pages.
         List<NotifsAdapter.DataBean> results = new ArrayList<>();
+        if (adapter == null) getAdapt();
         if (response != null && response.getResult() != null && response.getResult().size() != 0) {
-            results.addAll(parseNotifsMsgData(response));
-        }
-        if (adapter == null) getAdapt();
+            for (NotifsAdapter.DataBean row : parseNotifsMsgData(response)) {
+                if (!isSupplierListed(row)) results.add(row);
+            }
+        }
         showLoadMoreData(results);
+    }
+
+    /**
+     * Tells whether the adapter already holds a chat row for the same supplier and shop. A row
+     * without a supplier id cannot be matched, so it never counts as listed.
+     */
+    private boolean isSupplierListed(NotifsAdapter.DataBean row) {
+        if (TextUtils.isEmpty(row.supplierId)) return false;
+        for (NotifsAdapter.DataBean listed : adapter.getData()) {
+            if (listed.type == 4 && row.supplierId.equals(listed.supplierId)
+                    && Objects.equals(row.supplierShopId, listed.supplierShopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<NotifsAdapter.DataBean> parseNotifsMsgData(NotifsMsgResponse notifsResponse) {
